Pressing the image view wipes out whatever color filter the app has put on it. The press darkening replaces the app's filter on touch down, and lifting the finger or a cancelled touch leaves the view with no filter at all, so a tinted image loses its tint for good after one tap. The press effect should darken the image as the app has styled it and leave the app's filter alone. Apps should also be able to choose how dark the effect is through setMaskDepth and getMaskDepth, from 0 to 255, with today's 80 as the default.

The press effect and the app's styling share a single slot today. On ACTION_DOWN the listener calls applyGrayFilter, which builds a ColorMatrixColorFilter and hands it to the view's own setColorFilter. On ACTION_CANCEL and ACTION_UP it calls setColorFilter(null). An ImageView holds one color filter, so the first call throws away any filter the app has set, and the second leaves nothing behind. The comment above the cancel case even admits this.

Take a pixel of (200, 150, 60) and an app filter that halves every channel, so the view normally shows (100, 75, 30). With the present lines, touching down swaps the filter, and the pixel becomes (120, 70, 0), computed from the raw image, which makes red brighter than before the press. Lifting the finger then shows (200, 150, 60), the untinted image. The halving never comes back unless the app sets it again.

The nearest repair is to remember the app's filter and put it back on release. That means overriding setColorFilter and telling the app's calls apart from the view's own. It also has a trap: some platform versions probably apply a tint from the layout inside the super constructor, before this class's field initializers run, so a remembered value could be reset. Above all, it only fixes the release. During the press the image would still lose its tint, because one filter would still replace the other.

Composing the two filters into one does not work in general either. The app may use a PorterDuffColorFilter or something else that isn't a matrix, and there is no dependable public way to read a filter back and multiply it with ours. So I want the darkening to stop being a property of the drawable and become something the view does to the finished image.

Canvas offers this directly. If onDraw opens a layer with a Paint that carries the darkening filter, calls super.onDraw and restores, the image is first drawn with whatever filter the app has set, and the mask is applied when the layer is composited. The listener then only has to keep a boolean and ask for a redraw. For the halved pixel the press gives (20, 0, 0), since 75 and 30 both fall below zero and are clamped, and release gives (100, 75, 30) again.

With no app filter the result stays what it is now: (200, 150, 60) becomes (120, 70, 0) while pressed and returns to (200, 150, 60) afterwards. Alpha keeps its identity row in the matrix, so transparent parts of the layer stay transparent and the mask does not paint a dark rectangle around an image that is smaller than the view. The view's background is drawn before onDraw, so it stays outside the mask, just as a drawable's color filter doesn't touch it today.

Callers can notice a few more things, all following from the same separation. A filter set while the finger is down now shows at once under the mask and survives release, where today it replaces the mask and is then cleared. getColorFilter, read during a press, gives the app's filter instead of the darkening one. A drawable that ignores color filters is darkened as well, because the layer works on pixels. I regard these as what the mask should have done from the start.

Since the mask gets its own Paint, its strength no longer has to be buried as three literal -80 entries in the matrix. A dark photo and a pale icon hardly want the same amount, so I offer a depth that can be set and read, defaulting to 80 so that nobody who ignores it sees a change. With a depth of 40 the plain pixel goes to (160, 110, 20) on press. I don't add a layout attribute, because that needs a resource declaration elsewhere and the setter covers the need.

Depth is only meaningful from 0 to 255, the range of a channel. Below zero the mask would brighten, and above 255 nothing further can happen. I clamp rather than throw, because a visual setting that is slightly out of range isn't worth crashing a screen over, and getMaskDepth reports the clamped value. At 0 the mask has no effect, so onDraw skips the layer completely. If the depth changes during a press, the view must redraw right away, so the setter invalidates when the mask is showing.

A layer costs an offscreen buffer, so I only open it while the mask is on; an idle view goes straight to super.onDraw. I pass null bounds, which takes the current clip, so scrolling and padding need no arithmetic. The overload that takes Canvas.ALL_SAVE_FLAG is the older one and works on old platform versions too. I don't know the minimum version this library supports, so the older form is the safer choice.

The order of construction matters a little. The depth and the Paint are initialized fields, so they are ready once the super constructor returns, and the Paint's filter can be built right there, before initGesture. The cancel and up cases do the same thing, so they can share one branch. Turning the mask on or off when it is already in that state should not request a redraw. The opening comment that speaks of setting or clearing the color filter has to change as well, since it would no longer be true.

Tests should pin down the filter first: set one, send DOWN and then UP, and check that getColorFilter returns the same object at each step, and likewise for DOWN and CANCEL. Drawing the view into a bitmap with the halving filter should give (20, 0, 0) while pressed and (100, 75, 30) afterwards, allowing for rounding. Without a filter, the pressed pixel should be (120, 70, 0) at the default depth. Depths of -5 and 300 should read back as 0 and 255, and a press at depth 0 should leave the picture unaltered.

@@ -1,14 +1,17 @@
 /*
  * ImageView that darkens while pressed and turns a confirmed single tap into performClick. The
  * constructor installs a wrapper touch listener through the overridden setOnTouchListener. The
- * wrapper runs the internal press listener first, which sets or clears the color filter and feeds
- * a GestureDetector.
+ * wrapper runs the internal press listener first, which turns the press mask on or off and feeds
+ * a GestureDetector. onDraw lays the mask over the image through a layer of its own, so the color
+ * filter of the view belongs to the caller alone.
  */
 package com.cydetra.sdk.viewmodule.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +23,15 @@
  */
 public class MaskImageView extends ImageView {
 
+    private static final int DEFAULT_MASK_DEPTH = 80;
+    private static final int MAX_MASK_DEPTH = 255;
+
     private GestureDetector gestureDetector;
+
+    // Carries the darkening filter; only the layer opened in onDraw uses it.
+    private final Paint maskPaint = new Paint();
+    private int maskDepth = DEFAULT_MASK_DEPTH;
+    private boolean masked;
 
     public MaskImageView(Context context) {
         this(context, null);
@@ -32,6 +43,8 @@
 
     public MaskImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        updateMaskPaint();
 
         initGesture();
     }
@@ -48,14 +61,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    applyGrayFilter();
+                    setMasked(true);
                     break;
-                // Clears any color filter, including one set by a caller.
                 case MotionEvent.ACTION_CANCEL:
-                    setColorFilter(null);
-                    break;
                 case MotionEvent.ACTION_UP:
-                    setColorFilter(null);
+                    setMasked(false);
                     break;
             }
             // onDown returns true, so the DOWN is consumed and later events of the gesture keep
@@ -82,6 +92,42 @@
         });
     }
 
+    /**
+     * Sets how much is taken off each color channel while pressed. Values outside 0 to 255 are
+     * clamped; 0 turns the darkening off.
+     */
+    public void setMaskDepth(int depth) {
+        maskDepth = Math.max(0, Math.min(MAX_MASK_DEPTH, depth));
+        updateMaskPaint();
+        if (masked) {
+            invalidate();
+        }
+    }
+
+    public int getMaskDepth() {
+        return maskDepth;
+    }
+
+    private void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!masked || maskDepth == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The image is drawn with the caller's color filter first; the mask is applied to the
+        // result when the layer is restored.
+        int saveCount = canvas.saveLayer(null, maskPaint, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -97,18 +143,18 @@
         }
     };
 
-    private void applyGrayFilter() {
+    private void updateMaskPaint() {
         ColorMatrix cm = new ColorMatrix();
-        // Subtracts 80 from each color channel and leaves alpha untouched: (200, 150, 60) becomes
-        // (120, 70, 0).
+        // Subtracts maskDepth from each color channel and leaves alpha untouched: at the default
+        // depth (200, 150, 60) becomes (120, 70, 0).
         cm.set(new float[]{
-                1,0,0,0,-80,
-                0,1,0,0,-80,
-                0,0,1,0,-80,
+                1,0,0,0,-maskDepth,
+                0,1,0,0,-maskDepth,
+                0,0,1,0,-maskDepth,
                 0,0,0,1,0
         });
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        setColorFilter(filter);
+        maskPaint.setColorFilter(filter);
     }
 
 }
